In the hockey match settings record, the count before each card-type group is taken from the whole list, although the group has only a fixed number of name slots. With a longer list, the count includes names that are never written, so it contradicts the slots that follow. Each count should cover only the names actually sent. The record layout and the results for lists that fit must stay the same.

Each of the four card-type groups in `encode` has a count followed by fixed-width name slots: eight for `mGreenCardTypes`, and six each for `mYellowCardTypes`, `mRedCardTypes` and `mYellowCardTypes2`. The slot loops stop at that limit, so later entries are silently dropped. The counting loops have no such limit: they go through the entire list and increment `size` for every non-empty name. The two therefore agree only while the list is no longer than its group. The lists are plain `MutableList<String>` values and nothing in this part of `encode` restricts their length, so a longer list leads to a count that the slots do not support. A receiver that trusts the count would probably read past the end of the group or show entries that do not exist.

Two inputs show the difference. With the green group enabled and ten non-empty names, the present code writes 10 and then eight names; the new code writes 8 and the same eight names. With the first yellow group enabled and `["A", "", "B", "C", "D", "E", "F"]`, the present code writes 6, but the six slots hold A, an empty string, B, C, D and E, which is only five real names. The new code writes 5.

The second input is also why I do not simply cap the finished count at the slot limit. A cap of 6 would leave that 6 untouched, and it would still be wrong, because F is counted but never sent. The restriction has to apply to the entries being examined, before the empty ones are skipped. I therefore count over `types.take(slots)`, which also copes with lists shorter than the group. Since the same rule is needed four times, I put it in one private function, `cardTypeCount`, that takes the list, the enable flag and the number of slots. Four separate corrections to the copied loops would be easier to get out of step.

Some behaviour stays deliberately as it is. A disabled group still gets a count of 0 while its names are still written into the slots. Empty names in the middle of a list also keep their position, so enabled `["A", "", "B"]` still gives 2 with B in the third slot. Closing such gaps would change which bytes go where, and whether the receiver expects that would have to be checked first. Every count is still a single `writeInt8`, and the slot loops are unchanged, so nothing after them moves. The comment about counting the whole list becomes false, so I reword it.

A test should encode a list one entry longer than its group, for the green group and for at least one six-slot group, and check the count byte. It should include the case with an empty name inside the slots, because that case tells this solution apart from a simple cap. A list that exactly fills its group, a short list and a disabled group with names should give the same bytes as today.

@@ -78,37 +78,21 @@
         for (i in 0 until 4) {
             writeStringWithFix(mRefereeRole.getOrElse(i) { "" }, NAME_LENGTH)
         }
-        var size = 0
-        for (i in mGreenCardTypes) {
-            if (!TextUtils.isEmpty(i)) ++size
-        }
-        // Counts the non-empty names in the whole list and forces 0 when the enable flag is 0; for
-        // example, enabled ["A", "", "B"] writes 2.
-        writeInt8(if (mGreenCardTypesEnable == 0) 0 else size)
+        // Each count covers only the names that fit the slots after it and is 0 when the enable
+        // flag is 0; for example, enabled ["A", "", "B"] writes 2.
+        writeInt8(cardTypeCount(mGreenCardTypes, mGreenCardTypesEnable, 8))
         for (i in 0 until 8) {
             writeStringWithFix(mGreenCardTypes.getOrElse(i) { "" }, NAME_LENGTH)
         }
-        size = 0
-        for (i in mYellowCardTypes) {
-            if (!TextUtils.isEmpty(i)) ++size
-        }
-        writeInt8(if (mYellowCardTypesEnable == 0) 0 else size)
+        writeInt8(cardTypeCount(mYellowCardTypes, mYellowCardTypesEnable, 6))
         for (i in 0 until 6) {
             writeStringWithFix(mYellowCardTypes.getOrElse(i) { "" }, NAME_LENGTH)
         }
-        size = 0
-        for (i in mRedCardTypes) {
-            if (!TextUtils.isEmpty(i)) ++size
-        }
-        writeInt8(if (mRedCardTypesEnable == 0) 0 else size)
+        writeInt8(cardTypeCount(mRedCardTypes, mRedCardTypesEnable, 6))
         for (i in 0 until 6) {
             writeStringWithFix(mRedCardTypes.getOrElse(i) { "" }, NAME_LENGTH)
         }
-        size = 0
-        for (i in mYellowCardTypes2) {
-            if (!TextUtils.isEmpty(i)) ++size
-        }
-        writeInt8(if (mYellowCardTypesEnable2 == 0) 0 else size)
+        writeInt8(cardTypeCount(mYellowCardTypes2, mYellowCardTypesEnable2, 6))
         for (i in 0 until 6) {
             writeStringWithFix(mYellowCardTypes2.getOrElse(i) { "" }, NAME_LENGTH)
         }
@@ -125,6 +109,16 @@
         writeInt16(mYellowCard2Time)
     }
 
+    /** Counts the non-empty names among the first [slots] entries; later entries are never sent. */
+    private fun cardTypeCount(types: List<String>, enable: Int, slots: Int): Int {
+        if (enable == 0) return 0
+        var size = 0
+        for (i in types.take(slots)) {
+            if (!TextUtils.isEmpty(i)) ++size
+        }
+        return size
+    }
+
     companion object {
         const val NAME_LENGTH = 25
     }
